The tag family tests only check that each expected fragment appears somewhere in the rendered page. They never check where it appears. If a tag's output landed before its predecessor's, or after the tag that follows it, every test would still pass, even though a page built from these tags would be wrong. I want the tests to also pin the order in which sequentially run tags write their output. This should cover at least the page header, the grid and layout, and the date picker families. A failure should name the fragment that is missing or out of place.

Today the content checks are count and has. It loops over the fragments and asserts html.contains(p) for each one on its own. Each fragment is looked for in the whole page, so the assertions are blind to position. In pageHeaderBannerAndContentTitle, the header, the banner and the content title are run one after another with r.run. Yet the test would accept the content title's div appearing before the logout link. The same holds in gridAndLayout, where the grid, dashboard, form pane and toolbar field are separate top-level tags, and in datePickerListboxAndPopupMenu.

What is missing is a second assertion that walks the fragments in sequence. Each fragment must be found at or after the end of the one before it. I will add a static helper next to has and count, called hasInOrder. It keeps a running index and calls html.indexOf(p, from) for each fragment. It asserts the result is non-negative, then moves from to the match position plus the fragment's length. Starting after the end, not after the start, means two identical fragments in the list need two separate occurrences. That is the natural reading of "in order". Like has, the message is built lazily in a supplier and shows the whole HTML. It also says after which index the search failed, so an out-of-order fragment is told apart from a truly absent one. The lambda captures p, which is effectively final as an enhanced-for variable, and a final copy of from, because from itself changes.

I considered making has itself order-sensitive. That would change the meaning of every existing call, and some of them list fragments in no particular order. The drawers test, for instance, lists alt texts that sit inside drawer markup at positions I have not pinned. Tightening those would mean rechecking every list. A separate helper keeps all current checks exactly as strong as they are and only adds new ones.

I choose the ordered fragments carefully. I only chain fragments whose order follows from the run order of separate tags, not from the internals of a single tag. The tabs test shows that a tag may move its body output. Body pass 3 comes after the table, not where the body sits. So I do not rely on order inside one tag's output. In pageHeaderBannerAndContentTitle I chain the logout link from the header's text area, then the banner's "|<br />|" and its about.gif image (already adjacent in one has fragment), then the cuesContentTitle div. I deliberately leave out the header's select and logo, since their position relative to the text area is not established.

In gridAndLayout the page is fetched with r.html() directly inside has. I store it in a local html first, as three of the other tests do, so both assertions see the same string. The chain is the cuesGrid table, the cuesDashboard table, the cuesFormPane div, the name_err div, and the cuesToolbarField cell. The required field and the field error both run inside the pane's body, in that order. The pane div fragment already contains the required field's markup, so the error div following it is the run order of the pane's children.

In datePickerListboxAndPopupMenu the two pickers run with onclick "pick('from')" and "pick('to')". Only the second is asserted today, so nothing shows the first picker rendered its own handler. I chain onclick="pick('from')", then onclick="pick('to')", then the listbox's color_choices xml, then the filemenu div. This is probably the same image markup as the asserted one for to. It sharpens the test by checking that the first picker is not swallowed by the single shared cuesDatePicker div.

As examples, take the grid page. Under the present lines, a page whose toolbar cell came first and whose grid table came last still passes has. Under the new lines, indexOf for "<table id=\"cuesDashboard\"" starting after the grid table's end would return -1. The test would then fail with "missing <table id=\"cuesDashboard\" after index …". For the header page rendered correctly, each fragment is found beyond the previous one, so the checks pass and runs[0] is still asserted to be 6. No existing check is removed or loosened, and count, has and the assertEquals calls stay as they are.

@@ -35,6 +35,21 @@
 	 * trailing empty pieces, so a fragment at the very end still counts: "abab" split on b gives
 	 * a, a and an empty piece, 3 parts, so the count is 2.
 	 */
+	/**
+	 * Like has, but each fragment must also start after the end of the one before it, so the
+	 * check pins the order in which sequentially run tags wrote their output. The message names
+	 * the fragment that is missing or out of place and shows the whole HTML.
+	 */
+	static void hasInOrder(String html, String... parts) {
+		int from = 0;
+		for (String p : parts) {
+			int at = html.indexOf(p, from);
+			final int start = from;
+			assertTrue(at >= 0, () -> "missing " + p + " after index " + start + " in\n" + html);
+			from = at + p.length();
+		}
+	}
+
 	static int count(String html, String part) {
 		return html.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
@@ -75,6 +90,10 @@
 			"<div class=\"cuesHeaderTextArea\"><nobr><option>A</option><a  href=\"logout.jsp\" class=\"cuesHeaderLink\">Logout</a><a  href=\"\" class=\"cuesHeaderLink\">About</a></nobr>",
 			"style=\"width:100%;padding-left:18px\">|<br />|</td><td valign=\"top\" class=\"cuesAboutMainRight\"><img title=\"\" alt=\"\" src=\"about.gif\"/>",
 			"<div width=\"100%\" class=\"cuesContentTitle\">Help<span id=\"cuesContentTitleHelpLink\"><a class=\"cuesBreadcrumbLink\" target=\"helpwindow\" href=\"help.jsp\">Help</a></span>body</div>");
+		// The header, the banner and the content title run one after another, so their output
+		// must follow in that order.
+		hasInOrder(html, "<a  href=\"logout.jsp\" class=\"cuesHeaderLink\">Logout</a>", "|<br />|",
+			"src=\"about.gif\"/>", "<div width=\"100%\" class=\"cuesContentTitle\">");
 		assertEquals(6, runs[0]);
 	}
 
@@ -251,12 +270,17 @@
 			r.run(err, () -> r.text("Enter a name."));
 		});
 		r.run(r.tag(new ToolbarFieldTag(), null), () -> r.text("tool"));
-		has(r.html(), "<table id=\"cuesGrid\" width=\"100%\" border=\"0\" cellspacing=\"8\"><tr><td width=\"50%\" valign=\"top\"  colspan=\"1\">1</td><td width=\"50%\" valign=\"top\"  colspan=\"1\">1</td></tr><tr><td width=\"100%\" valign=\"top\"  colspan=\"2\">2</td></tr></table>",
+		String html = r.html();
+		has(html, "<table id=\"cuesGrid\" width=\"100%\" border=\"0\" cellspacing=\"8\"><tr><td width=\"50%\" valign=\"top\"  colspan=\"1\">1</td><td width=\"50%\" valign=\"top\"  colspan=\"1\">1</td></tr><tr><td width=\"100%\" valign=\"top\"  colspan=\"2\">2</td></tr></table>",
 			"<table id=\"cuesDashboard\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" onselectstart=\"return false\"",
 			"<tr><td colspan=\"6\">pane</td></tr><tr style=\"line-height:1px;\">", "<div id=\"cuesDashboardPaneMover\">",
 			"<div id=\"f\" class=\"cuesFormPane\"><div class=\"cuesRequiredField\"><img  id=\"nameRequiredHint\" src=\"/cues/cues_skins/base/images/RequiredFieldT.gif\" alt=\"Required Field\" title=\"Required Field\"/></div>",
 			"<div class=\"cuesErrorTextInlineFloatLeft\" id=\"name_err\">Enter a name.</div> </div>",
 			"<td class=\"cuesToolbarField\">tool</td>");
+		// The grid, dashboard, form pane and toolbar field are run in turn, and the field error
+		// follows the required field inside the pane.
+		hasInOrder(html, "<table id=\"cuesGrid\"", "<table id=\"cuesDashboard\"", "<div id=\"f\" class=\"cuesFormPane\">",
+			"<div class=\"cuesErrorTextInlineFloatLeft\" id=\"name_err\">", "<td class=\"cuesToolbarField\">tool</td>");
 	}
 
 	@Test
@@ -291,6 +315,10 @@
 			"src=\"/cues/cues_utility/cues_blank.html\"",
 			"onblur=\"return cuesOnblurFilteredListboxHandler(this,event)\"><option/></select><xml id=\"color_choices\" style=\"display:none\"><choices><choice>red</choice><choice>green</choice></choices></xml><script>cuesFilteredListboxInit(\"color\");</script>",
 			"<div id=\"filemenu\" style=\"display:none;position:absolute;\"><ul class=\"cuesButtonMenu cuesButtonMenuIE cuesButtonMenuRTL\"><li>Open</li></ul></div>");
+		// Each picker keeps its own onclick, from before to, and both precede the listbox and the
+		// popup menu run after them.
+		hasInOrder(html, "onclick=\"pick('from')\"", "onclick=\"pick('to')\"", "<xml id=\"color_choices\"",
+			"<div id=\"filemenu\"");
 		assertEquals(1, count(html, "<div id=\"cuesDatePicker\""));
 	}
 
